When several roots compete, the scoring in pickBestCandidate counts every entry stored on a home or dock page. That includes null entries and widgets whose saved core is unreadable or has no positive appWidgetId. The search for a glance item with a usable child already rejects exactly those entries. A root full of dead widgets can therefore beat one whose shortcuts and widgets still work.

Only usable items should raise a root's score, judged by the same rule the glance search applies. The page weights, the tie rule and what the glance search accepts should stay as they are.

The scoring inside pickBestCandidate walks down to the pages below each root, fetches what is stored under each page and takes the size of that list as childCount. A type-1000 page that is main contributes childCount times 10 plus 1000, a non-main one contributes the bare count, and a type-1001 page contributes childCount times 5 plus 500. Nothing in that arithmetic looks at what the entries are. The list size is the whole measure of how much a root holds.

The loop that looks for a usable child is much pickier. It skips a null child, and for a child of type 20000 it parses the core and moves on if the result is null, if appWidgetId is zero or below, or if parsing throws a RuntimeException. Only a child that survives all of this makes the outer item count. So there are two ideas of content side by side: one says an entry exists, the other says it can be used.

The two ideas collide when roots differ in quality rather than in size. Take root A with one main type-1000 page holding three widgets whose cores all carry appWidgetId 0, and root B with one main type-1000 page holding two app shortcuts. Today A scores 3 times 10 plus 1000, which is 1030, and B scores 2 times 10 plus 1000, which is 1020. A wins, although none of its three items passes the usable-child check and both of B's do.

With the new scoring A's usable count is 0, so its page gives 1000, while B's page still gives 1020, and B wins. That is the outcome I want from a method whose purpose is to pick the root worth keeping. Nothing about B changes. Only the three dead entries stop helping A.

A smaller case shows the dock side. A type-1001 page with four entries, one of them null, scores 4 times 5 plus 500, or 520, at present. After the change it scores 3 times 5 plus 500, which is 515. A dock page with four sound shortcuts stays at 520, so a layout without broken entries gets the same score as before.

The core of the solution is to have one definition of usable and let both places ask it. I move the existing check into isUsableItem with its conditions intact: null is refused, anything that is not type 20000 is accepted, and a widget is accepted only when its core parses to a non-null object with appWidgetId above 0. The child search then returns the outer item as soon as that method says yes. It accepts and rejects the same children as it does now.

The tempting alternative is to repeat the widget check inside the scoring loop. That loop is already nested three deep, and a fourth level with its own try block would be hard to read. Worse, two copies of the rule could drift apart again, and that kind of drift is the very problem I am removing. A shared method costs one extra name and keeps the rule in one spot.

For the same reason I give the page arithmetic its own method, scorePage. It takes the holder and one page and returns that page's contribution, so pickBestCandidate only adds the numbers up. The two outer loops that find the pages stay as they are, because they are not at fault. Both new methods are private, so nothing outside the class can come to depend on them.

Counting usable widgets means parsing their cores, which the list size never needed. I limit that cost by leaving scorePage early with 0 for any type other than 1000 and 1001. Those types add nothing today either, so the total is the same, and no JSON is read on behalf of a page that cannot score. For home and dock pages each widget core is parsed once per scoring pass, which I consider acceptable for choosing between a few roots.

I keep the 1000 and 500 even when a page has no usable item. They express what kind of page it is, not how full it is, and the present code already grants them to an empty page. This leaves a limit I accept knowingly: a root whose main page holds only dead widgets still gets 1000 and still beats a root with only a non-main page of twelve shortcuts, which gets 12. Whether an empty main page deserves its bonus is a separate question about weights.

Ties need a thought, because removing dead entries can create new ones. If one root has a main page with three dead widgets and another has an empty main page, they score 1030 and 1000 now, and both score 1000 afterwards. The stated rule that ties go to the higher id then decides. That seems fair to me, since neither root has anything usable to prefer, and I leave the rule untouched.

A widget with a missing core behaves in scoring just as it already does in the child search. The value goes to the codec, and either a null result or a RuntimeException makes the item unusable. I do not log these failures, because the existing search swallows them silently too. Null pages higher up the tree are a different matter: the loops read homeNode without a check today, and I leave that alone because the task is about the items on the pages.

Some comments have to follow. The file header says the roots are scored by their page contents, which is now too loose, and the note on jsonConverter names findFirstValid as the method that parses widget cores, which is no longer where the parsing happens. The comment above pickBestCandidate should also say that only usable items count. The worked numbers for 3 and 4 items stay correct once they speak of usable items, so they move along with the arithmetic.

A test should pin the A and B case above, with B chosen, and the same pair with positive ids in A's widgets, where A must win at 1030 against 1020. I would add a page mixing a null entry, a widget with a broken core and one shortcut, which should count as one item. A type-1001 page should be checked for the factor of 5, and a page of another type should contribute 0. For the child search, one test per rejected kind of child guards the shared rule. Other code that reaches this scoring can probably see a different root chosen, but only where unusable entries are present.

@@ -4,8 +4,8 @@
  * LauncherPreferences. Widget and stack items keep extra state as JSON in the entity's core
  * string, which these helpers parse, normalize and write back. Grid sizes come from
  * ClassicSettings and FolderCapacity, looked up through AppComponents. When a CompositeHolder
- * holds several roots or glance items, the candidate helpers score the roots by their page
- * contents and return the first glance item that has a usable child.
+ * holds several roots or glance items, the candidate helpers score the roots by the usable items
+ * on their pages and return the first glance item that has a usable child.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
 
 public abstract class AppInfoFactory {
     /**
-     * Shared codec that applyWidgetSize and findFirstValid use to parse and rewrite widget cores.
+     * Shared codec that applyWidgetSize uses to rewrite widget cores and isUsableItem uses to
+     * check them.
      */
     public static final JsonCodec jsonConverter;
     /**
@@ -327,7 +328,8 @@
         return entity;
     }
 
-    // Scores each root by the home and dock pages below it; ties go to the higher id.
+    // Scores each root by the home and dock pages below it; ties go to the higher id. Only items
+    // that pass isUsableItem count, so dead widgets do not help a root to win.
     public static LauncherItemEntity pickBestCandidate(CompositeHolder holder, ArrayList configs) {
         // An empty list yields null. With a null holder, or a root that has no children, the root
         // still competes with a score of 0.
@@ -357,23 +359,7 @@
                         Iterator homeIter = dockChildren.iterator();
                         while (homeIter.hasNext()) {
                             LauncherItemEntity homeNode = (LauncherItemEntity) homeIter.next();
-                            List homeChildren = holder.getItemsByKey(homeNode.id);
-                            // childCount is the number of items stored under a grandchild of the
-                            // root.
-                            int childCount = (homeChildren == null) ? 0 : homeChildren.size();
-
-                            int type = homeNode.type;
-                            // For example, a main type-1000 page with 3 items adds 3*10+1000 =
-                            // 1030 and a non-main one adds only 3. A type-1001 page with 4 items
-                            // adds 4*5+500 = 520, and other types add nothing.
-                            if (type == 1000) {
-                                if (homeNode.isMain) {
-                                    childCount = childCount * 10 + 1000;
-                                }
-                                currentScore += childCount;
-                            } else if (type == 1001) {
-                                currentScore += childCount * 5 + 500;
-                            }
+                            currentScore += scorePage(holder, homeNode);
                         }
                     }
                 }
@@ -385,6 +371,58 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Scores one page by the usable items stored under it. A type that is neither a home page
+     * (1000) nor a dock page (1001) scores 0.
+     */
+    private static int scorePage(CompositeHolder holder, LauncherItemEntity page) {
+        int type = page.type;
+        // Other types return before their children are looked up, so no widget core is parsed for
+        // a page that cannot score.
+        if (type != 1000 && type != 1001) {
+            return 0;
+        }
+
+        int usableCount = 0;
+        List children = holder.getItemsByKey(page.id);
+        if (children != null) {
+            Iterator iter = children.iterator();
+            while (iter.hasNext()) {
+                if (isUsableItem((LauncherItemEntity) iter.next())) {
+                    usableCount++;
+                }
+            }
+        }
+
+        // For example, a main type-1000 page with 3 usable items scores 3*10+1000 = 1030 and a
+        // non-main one scores only 3. A type-1001 page with 4 usable items scores 4*5+500 = 520.
+        // The 1000 and 500 are kept even when no item on the page is usable.
+        if (type == 1001) {
+            return usableCount * 5 + 500;
+        }
+        return page.isMain ? usableCount * 10 + 1000 : usableCount;
+    }
+
+    /**
+     * An item is usable when it is non-null and not a widget, or when it is a widget whose core
+     * parses with an appWidgetId above 0.
+     */
+    private static boolean isUsableItem(LauncherItemEntity item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.type != 20000) {
+            return true;
+        }
+
+        try {
+            WidgetHostInfo core = (WidgetHostInfo) jsonConverter.fromJson(WidgetHostInfo.class, item.core);
+            return core != null && core.appWidgetId > 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -432,22 +470,9 @@
 
             Iterator innerIter = children.iterator();
             while (innerIter.hasNext()) {
-                LauncherItemEntity inner = (LauncherItemEntity) innerIter.next();
-                if (inner == null) {
-                    continue;
-                }
-
-                if (inner.type == 20000) {
-                    try {
-                        WidgetHostInfo core = (WidgetHostInfo) jsonConverter.fromJson(WidgetHostInfo.class, inner.core);
-                        if (core == null || core.appWidgetId <= 0) {
-                            continue;
-                        }
-                    } catch (RuntimeException e) {
-                        continue;
-                    }
-                }
-                return outer;
+                if (isUsableItem((LauncherItemEntity) innerIter.next())) {
+                    return outer;
+                }
             }
         }
         return null;
